On the Octane LLRP settings screen, a field can be saved as something other than what the user typed. Text that is not a whole number, such as "abc", "12.5" or "5 ", is accepted and shown in the summary. When the screen saves, that text is quietly replaced by a fallback, so a height of "abc" goes to the reader as 250. A single change can also be sent to the reader up to three times: once from the host activity, once on pause and once on destroy.

Invalid entries should be refused at the moment they are entered, with a short message, and the previous value should stay. Each actual change should be sent to the reader only once.

Today the screen loads the device's Octane parameters into seven EditTextPreferences and sets each summary to the raw text. Those seven fields are the height, the facility X and Y locations, the orientation and the three second-based intervals. Nothing checks what the user types. Whatever the edit dialog returns is persisted, and the shared-preference listener then copies it straight into the summary. The value only meets a number parser later, in applyParams. There parseIntOrDefault turns any text Integer.parseInt rejects into a per-field fallback: 250 for height, 0 for the locations and orientation, and 3 for the intervals.

The result is a screen that lies about what will be saved. Say a user types "abc" into the height field. The summary shows "abc", applyParams computes 250, and the reader receives 250 if the snapshot height was anything else. The same happens for "12.5", for " 300" with a stray space, and for a number too large for an int. None of it is visible to the user, because the fallback is silent.

The second weakness is in change tracking. The llrpParams field is cloned once in onCreate and never replaced. applyParams compares a freshly built set against that clone, so after one real edit every later call still sees a difference. The host activity calls applyParams directly, and onPause and onDestroy each call it again. The existing comments admit this: the applyParams Javadoc says every later call with the same edits calls setOctaneParams again, and onDestroy notes that a repeated save can happen. Changing height from 250 to 300 and leaving the screen therefore produces two or three identical setOctaneParams calls for the same address.

Both problems share one goal: what the reader receives should be exactly what the user entered, sent once. I treat them as one piece of work. That means validating at entry time and moving the snapshot forward after each successful send.

For validation, the natural hook is Preference.OnPreferenceChangeListener. EditTextPreference calls it with the new text before persisting, and returning false keeps the old text. The fragment already implements the shared-preference listener on itself, so I let it implement this interface too. It is an added interface, so the class still works as the host activity uses it. I register it on all seven preferences at the end of onCreate, after the initial setText calls and summaries. setText does not consult the change listener in any case, so the values loaded from the device go in untouched.

The acceptance rule has to match the parser exactly, or the two would disagree again. I therefore build the check on Integer.parseInt, the same call parseIntOrDefault makes. Anything it accepts is allowed and anything it rejects is refused. That means "+5" and "-5" are accepted, while empty text, padded text, decimals and out-of-range values are refused, as the parseIntOrDefault comment already describes. I leave parseIntOrDefault itself unchanged, because it is public and static and other code may call it.

I considered trimming whitespace before accepting, but that would let the validator accept " 5 " while parseIntOrDefault still falls back on it. That recreates the mismatch. I also considered range limits, for example 0 to 359 for orientation or a positive minimum for the intervals. Nothing here establishes such limits, and negative orientations or a zero interval may be meaningful to the reader. So the only rule is "must be a whole number".

For feedback I show a Toast naming the field and the value that is kept. The label comes from the preference title and falls back to the key if the title is missing. The shown value is the EditTextPreference's current text, which is still the old value because false is about to be returned. The Toast uses getActivity(), so I skip the message if the fragment is detached. The validation result does not depend on whether the message could be shown.

With entry validation in place, the fallbacks in applyParams become a safety net rather than the normal path. The texts come either from onCreate, which writes integers, or from edits that passed the check. I keep them anyway, because the cost is nothing. I do rewrite the comment above them, since its example that "abc" saves as 250 is no longer how the screen behaves.

For the duplicate sends, the fix is to assign newParams to llrpParams right after setOctaneParams. The next applyParams call then compares against what was just sent. The onPause call that follows an explicit applyParams from the host activity finds no difference, and neither does onDestroy, unless the user changed something in between. For example, a user edits height from 250 to 300 and the host calls applyParams: the reader gets 300 once, and onPause and onDestroy send nothing. If the user then reopens the field after pause and sets 320, the next call sends 320 once. The Javadoc on llrpParams, the applyParams Javadoc, the onDestroy comment and the file header all describe the old never-replaced snapshot, so each needs rewording.

One edge case is what happens if the send fails. setOctaneParams probably does not report failure to this caller, so the snapshot moves forward regardless and there is no automatic retry on the next lifecycle call. That matches how the rest of the program treats setOctaneParams: fire and forget. Retrying blindly three times was never a deliberate retry policy anyway.

Another edge case is the location picker. onPause fires when the picker opens, and with this change the pending edits are sent once at that point. When the screen resumes and later pauses again, nothing is resent unless the fields changed. The picker probably writes its own location values through another path. Not resending stale X and Y on every pause is, if anything, safer for it.

A test should pin down several things. The validator accepts "300", "+5" and "-5". It rejects "abc", "", "12.5", " 5" and "99999999999", and a rejected value leaves the stored text as it was. Two consecutive applyParams calls after one edit produce exactly one setOctaneParams call. An applyParams call with no edits produces none. The public parseIntOrDefault results stay unchanged for the same inputs.

@@ -2,10 +2,11 @@
  * Edits seven Octane LLRP values for the reader whose address the host activity holds. onCreate
  * snapshots that device's current parameters, or defaults if no device matches, and writes them
  * into EditTextPreferences whose summaries show the text. While the fragment is resumed, a
- * shared-preference listener refreshes a summary whenever its value is edited. applyParams runs
+ * shared-preference listener refreshes a summary whenever its value is edited. Edits that are not
+ * whole numbers are refused with a short message and the previous text is kept. applyParams runs
  * from onPause, onDestroy and the host activity; it parses each field with a fallback and, only if
- * some value differs from the onCreate snapshot, sends the full set to SioLLRP.setOctaneParams for
- * this address.
+ * some value differs from the last set sent (initially the onCreate snapshot), sends the full set
+ * to SioLLRP.setOctaneParams for this address and remembers it, so each change is sent once.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -17,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.garrobex.serialdevicemanager.devicemanager.ConstantsSdm;
 import com.garrobex.serialdevicemanager.devicemanager.DeviceListSingleton;
@@ -26,12 +28,14 @@
 import com.garrobex.serialdevicemanager.llrp.LLRP_TYPE;
 import com.garrobex.serialdevicemanager.llrp.LlrpOctaneParams;
 
-public class OctaneLlrpSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class OctaneLlrpSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        Preference.OnPreferenceChangeListener {
     SdmHandler sdmHandler; // handler to application object shared across acivities
     SioDevice device; // device object
     /**
-     * Snapshot from onCreate that applyParams compares against; it is a clone, so it holds the
-     * values as they were at creation rather than tracking the device's live object.
+     * Values applyParams compares against. It starts as a clone taken in onCreate, so it does not
+     * track the device's live object, and is replaced by each set applyParams sends, so the same
+     * change is not sent again by a later call.
      */
     LlrpOctaneParams llrpParams ;
 
@@ -98,6 +102,17 @@
         updateSummary(computeWindowPref);
         updateSummary(tagAgePref);
         updateSummary(updateIntervalPref);
+
+        // Refuse text that would not parse, so a summary never shows a value that applyParams
+        // would replace with a fallback. Registered after setText, which does not consult it.
+        heightPref.setOnPreferenceChangeListener(this);
+        facilityXPref.setOnPreferenceChangeListener(this);
+        facilityYPref.setOnPreferenceChangeListener(this);
+
+        orientationPref.setOnPreferenceChangeListener(this);
+        computeWindowPref.setOnPreferenceChangeListener(this);
+        tagAgePref.setOnPreferenceChangeListener(this);
+        updateIntervalPref.setOnPreferenceChangeListener(this);
     }
 
     @Override
@@ -132,14 +147,57 @@
     }
 
     /**
-     * Builds a fresh parameter set from the current texts; the snapshot is not replaced after
-     * saving, so every later call with the same edits calls setOctaneParams again.
+     * Called by an EditTextPreference before it stores newly entered text. Returning false keeps
+     * the previous text, so only values applyParams can parse without a fallback are stored.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String text = (newValue == null) ? null : newValue.toString();
+        if (isWholeNumber(text)) {
+            return true;
+        }
+        showInvalidValue(preference, text);
+        return false;
+    }
+
+    /**
+     * Same acceptance rule as parseIntOrDefault: true exactly when Integer.parseInt accepts the
+     * text, so "+5" and "-5" pass while null, empty, padded, decimal or out-of-range text fails.
+     */
+    static boolean isWholeNumber(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private void showInvalidValue(Preference preference, String text) {
+        if (getActivity() == null)
+            return; // detached, nothing to show on; the value is still refused
+
+        CharSequence title = preference.getTitle();
+        String label = (title != null) ? title.toString() : preference.getKey();
+
+        String message = "\"" + text + "\" is not a whole number for " + label;
+        if (preference instanceof EditTextPreference) {
+            // still the old text, since the new one has not been stored
+            message += "; keeping " + ((EditTextPreference)preference).getText();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a fresh parameter set from the current texts and sends it only if it differs from the
+     * last set sent; after sending it becomes the new comparison set, so later calls with the same
+     * values send nothing.
      */
     public void applyParams() {
         LlrpOctaneParams newParams = new LlrpOctaneParams();
-        // Empty or non-numeric text falls back per field: height 250, the X and Y locations and
-        // the orientation 0, and the three second-based values 3. For example, a height of "abc"
-        // saves as 250.
+        // Texts come from onCreate or from edits accepted by onPreferenceChange, so they parse;
+        // the per-field fallbacks (height 250, the X and Y locations and the orientation 0, and
+        // the three second-based values 3) remain only as a safety net.
         newParams.iHeightCm = parseIntOrDefault(heightPref.getText(),250);
         newParams.iFacilityXLocationCm = parseIntOrDefault(facilityXPref.getText(),0);
         newParams.iFacilityYLocationCm = parseIntOrDefault(facilityYPref.getText(),0);
@@ -159,6 +217,9 @@
             // a change was made, save the params
             SioLLRP sioLLRP = SioLLRP.getInstance();
             sioLLRP.setOctaneParams(address, newParams);
+
+            // remember what was sent, so onPause / onDestroy after an explicit apply do not resend
+            llrpParams = newParams;
         }
 
     }
@@ -180,7 +241,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Runs even after onPause already applied, so a repeated save can happen when both fire.
+        // Runs even after onPause already applied; since that call updated llrpParams, this one
+        // sends nothing unless a value changed in between.
         applyParams();
     }
 
